The guest room fragment makes a reader work harder than its behaviour deserves. Two overrides only call their parent and add nothing. The handling of artist lists and artist rank updates sits deep inside an anonymous message listener, far from the gift manager creation whose concrete type it relies on. Please remove the empty overrides and make the artist handling readable next to the gift and rank code it belongs with, leaving the listener to route events. Nothing may change at runtime: lists that arrive too early are still dropped, and null rank updates are still ignored.

This is a readability problem, not a bug. The fragment exists to swap in guest-specific managers and to pass artist events on to them, but some of its lines say nothing and some of the important ones are in an awkward spot. I want each override to mean something, and I want the artist handling to sit where its assumptions can be checked at a glance.

The empty overrides come first. `initManagers` contains a single call to `super.initManagers()`, and `onCloseClick` in the top line listener contains a single call to `super.onCloseClick()` under a comment saying the default is kept. Both suggest that guests get special treatment, and neither delivers any. Without them, Java dispatches straight to the inherited methods, which is exactly what the bodies do by hand. `onTopLineClick` is different: it logs the page event with "300" and "30004" and then opens the guest rank, so it stays untouched.

The second problem is a dependency stretched across the class. `createGiftManager` carries a comment warning that a cast in `onArtistReceiverInfo` assumes the type it builds. That cast lives inside the anonymous `GuestMessageInListener`, wrapped in a null check. Anyone changing the gift manager has to follow the comment into a nested callback to see what would break. I prefer to have the cast in a private method, `syncGuestArtists`, directly below `createGiftManager`, so that the constructed type and the code relying on it are read together. The comment then has to name the new method, otherwise it would point at a callback that no longer casts anything.

I treat the rank update the same way. `onArtistRankUpdate` checks its parser and forwards it to `rankManager.onArtistRank`. That decision belongs with the other rank code, so it becomes `forwardArtistRank`, right after `refreshRank`. Both callbacks then hold one line each and only say where an event goes. In the two new methods I use an early return for the ignored case, which leaves the real work unindented.

I considered getting rid of the cast instead, by narrowing the return type of `createGiftManager` to `GuestVertRoomGiftManager`. That is riskier than it looks, because `FragmentFactory` has a `GuestVert` class that extends this fragment, and a narrower return type constrains any override there. An `instanceof` test is no better: it would silently skip a manager of the wrong type where the present cast fails loudly. Keeping the cast and moving it preserves that failure.

Two inputs show that the behaviour holds. Suppose a parser whose `artists` holds two entries arrives while `roomGiftManager` is null. Today the condition is false and nothing happens; afterwards `syncGuestArtists` returns at once, and the list is still dropped, not queued. With a manager in place, both forms call `syncArtistMembers` with the same two entries. For the rank, a null parser fails the check today and hits the early return afterwards, so the rank manager is not called either way; a non-null parser reaches `onArtistRank` once in both.

There is one asymmetry I keep on purpose. The artist list path guards the manager but not the parser, so a null parser with a live manager still throws when `parser.artists` is read. Adding a guard there would change an outcome, and that is outside this work. The order of evaluation is also the same: with no manager, the parser is never touched. Both fields are still read when the event arrives, not when the listener is built.

The new methods are private, so subclasses such as `GuestVert` see no new surface, and a call to `super.initManagers()` from there should resolve to the inherited method. I still have to check that the parent fragment declares nothing with the same names. A test should pin four cases: a list before and after the gift manager exists, and a null and a non-null rank update. A close click reaching the inherited handling is worth a fifth.

@@ -29,15 +29,18 @@
 public class GuestVertFragment extends MeshowVertFragment{
 
     @Override
-    protected void initManagers(){
-        super.initManagers();
+    protected VertRoomGiftManager createGiftManager() {
+        // The cast in syncGuestArtists assumes the gift manager has this type.
+        return new GuestVertRoomGiftManager(getCommonRoom(),rootView, createGiftListener(),popStack, dialog,
+                getRoomId(), getRoomType(),getRoomAction());
     }
 
-    @Override
-    protected VertRoomGiftManager createGiftManager() {
-        // The cast in onArtistReceiverInfo assumes the gift manager has this type.
-        return new GuestVertRoomGiftManager(getCommonRoom(),rootView, createGiftListener(),popStack, dialog,
-                getRoomId(), getRoomType(),getRoomAction());
+    private void syncGuestArtists(ArtistRankParser parser) {
+        // Artist lists that arrive before the gift manager exists are dropped, not queued.
+        if (roomGiftManager == null) {
+            return;
+        }
+        ((GuestVertRoomGiftManager) roomGiftManager).syncArtistMembers(parser.artists);
     }
 
     @Override
@@ -50,11 +53,7 @@
             messageListener = new GuestMessageInListener(parentListener) {
                 @Override
                 public void onArtistReceiverInfo(ArtistRankParser parser) {
-                    // Artist lists that arrive before the gift manager exists are dropped, not
-                    // queued.
-                    if (roomGiftManager != null){
-                        ((GuestVertRoomGiftManager)roomGiftManager).syncArtistMembers(parser.artists);
-                    }
+                    syncGuestArtists(parser);
                 }
 
                 @Override
@@ -65,10 +64,7 @@
 
                 @Override
                 public void onArtistRankUpdate(ArtistRankParser parser) {
-                    // A null parser is ignored, so the rank manager never sees null.
-                    if(parser != null){
-                        rankManager.onArtistRank(parser);
-                    }
+                    forwardArtistRank(parser);
                 }
             };
         }
@@ -91,6 +87,14 @@
         rankManager.closeHourRank();
     }
 
+    private void forwardArtistRank(ArtistRankParser parser) {
+        // A null parser is ignored, so the rank manager never sees null.
+        if (parser == null) {
+            return;
+        }
+        rankManager.onArtistRank(parser);
+    }
+
     @Override
     protected BaseTopLineManager createTopLineManager(View rootView) {
         MeshowTopLineClickListener listener = new MeshowTopLineClickListener(createTopLineClickListener()) {
@@ -100,12 +104,6 @@
                 MeshowUtilActionEvent.insertNormalPage(getCommonRoom(), "300", "30004");
                 rankManager.showGuestRank();
             }
-
-            @Override
-            public void onCloseClick() {
-                // Closing keeps the wrapped listener's default behaviour.
-                super.onCloseClick();
-            }
         };
         return new GuestTopLineManager(getRoomAction(), getActivity(), rootView, listener);
     }
